The "more apps" link in the menu can quietly fail in two ways. If the recommend text or the link text fails validation, or the link text does not appear in the formatted sentence, the sentence is shown as plain text. If navigating to the more-apps screen fails, the user only sees a toast. Neither case leaves any log trace. Both should log enough detail to diagnose the cause.

The recommend text is built by formatting `str_we_recommend_vvv_format` with `str_apps_link`. A `ClickableSpan` is attached only when three things hold: `UrlValidator.isValid` accepts the link text, it accepts the full text, and the full text contains the link text. When any check fails, the `if` has no else branch. The label still renders, so nothing looks broken, but the link cannot be tapped and nothing records why. A translation whose template drops the `%s`, or whose wording does not contain the link string, produces exactly that outcome. When the link is attached and tapped, `openMoreApps` catches `IllegalArgumentException` and `IllegalStateException` and only shows a toast, and only when the host is a `MainActivity`. The exception itself is thrown away.

I want one warning when the link is not attached and one error when navigation to the more-apps screen fails. The error should carry the exception so the stack trace survives. Both messages are for developers, so I use `android.util.Log` with a class-level `TAG`. I keep the existing toast path untouched rather than folding the logging into it. The toast only runs for a `MainActivity` host, and the log should fire regardless of the host. `openHistory` has the same catch shape, but it is not part of the link flow, so I leave it alone.

For the warning, I keep the original short-circuiting condition exactly as it is, so the success path calls the validator the same way it does today. In the new else branch I find the first failing check in the same order as the condition: link text rejected, then full text rejected, otherwise link text not found. The validator calls are repeated only on this failure path, where the cost does not matter. The message also includes the default locale, the raw template and the link text, because a translation mismatch is the most likely cause. The log message itself is formatted with `Locale.US`, so it reads the same whatever the user's locale. The UI outcome stays the same: the text is set, the movement method is set and the highlight is transparent, with or without a span.

Two examples. Take the full text "Try our Apps now" with the link "Apps", assuming the validator accepts both. Today the span covers 8 to 12 and nothing is logged. Afterwards it is the same span and still no log. Now take a template translated without the link word. Formatting leaves a full text that does not contain "Apps". Today the label is plain text with no trace. Afterwards the label is still plain text, and a warning reports "link text not found in formatted text" together with the locale, template and link. If `findNavController` throws an `IllegalStateException` after a tap, the toast still appears for a `MainActivity` host, and an error entry with the exception is written in every case.

A test should pin down two things. A menu whose strings pass validation gets a clickable span and emits no warning. A failing navigation to the more-apps screen still shows the toast. The existing menu tests, which only wait for the fragment and its view, are unaffected.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import viewmodel.AppViewModel;
 
 public class MenuFragment extends BaseFragment<AppViewModel> {
+    private static final String TAG = "MenuFragment";
+
     /**
      * Set in onCreateView and cleared in onDestroyView; populateUi and the click handlers go
      * through it.
@@ -145,6 +148,8 @@
             NavHostFragment.findNavController(MenuFragment.this)
                     .navigate(R.id.action_menuFragment_to_moreAppFragment);
         } catch (IllegalArgumentException | IllegalStateException ex) {
+            // Logged for every host; the toast below still needs a MainActivity.
+            Log.e(TAG, "Navigation to more apps failed", ex);
             if (getParentActivity() instanceof MainActivity) {
                 ((MainActivity) getParentActivity()).showToastAsync(getString(R.string.str_please_open_app_again));
             }
@@ -416,6 +421,21 @@
                     fullText.indexOf(highlightedText) + highlightedText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+        } else {
+            // The text is still shown without a link; record the first check that rejected it,
+            // in the same order as the condition above, so a bad translation can be traced.
+            String reason;
+            if (!UrlValidator.getInstance().isValid(highlightedText)) {
+                reason = "link text rejected by UrlValidator";
+            } else if (!UrlValidator.getInstance().isValid(fullText)) {
+                reason = "full text rejected by UrlValidator";
+            } else {
+                reason = "link text not found in formatted text";
+            }
+
+            Log.w(TAG, String.format(Locale.US,
+                    "Recommend link not attached: %s (locale=%s, template=\"%s\", link=\"%s\")",
+                    reason, Locale.getDefault(), template, highlightedText));
         }
 
         binding.tvRecommend.setText(spannable);
